When a token response crosses between Android components, nothing records what went into the parcel or what came out. If the access token is missing on the far side, the first sign is a failure later on, with no hint whether it was already absent before sending. Printing the object doesn't help either, since it gives only a class name and hash.

Please make both crossings traceable in the device log, with a missing or empty token standing out by default and ordinary crossings quiet unless debug logging is turned on. Printing the object should give a readable summary. The token's value must never appear in either; its length is enough. What is parcelled must not change.

The Parcel constructor casts each value it reads to String and assigns it, and writeToParcel hands the same fields to writeValue. Neither says anything about what it handled. Because readValue and writeValue accept null, an entity without an access token travels through as smoothly as a complete one. That tolerance is right for a data holder, but it means the one field that matters most can be absent without leaving a trace.

The consequence shows up elsewhere. ServiceFactory joins the result of getAccessToken to "Bearer " for the Authorization header, and LoginPresenterImpl passes it to ClientCredentials. With a null token that concatenation produces "Bearer null", and the request probably fails far from the cause. If the entity came through a parcel, I want the log to show whether the token was missing when it was written or only when it was read, so both sides need a message in the same format.

I put the logging in one private helper, logParcelStep, which takes a short phrase for the direction. A null or empty token is logged as a warning every time, since such an entity is no use for authorising anything. A normal crossing is logged at debug level and only when Log.isLoggable says so for the tag, which keeps the log quiet and avoids building the string by default. Throwing instead would be wrong: an unset field is allowed to cross today, and a diagnostic must not turn that into a crash.

The summary must not print the token, so it reports the length in characters, or null when there is none. I prefer the length to a plain yes or no because it separates null from empty and makes a shortened value noticeable when the two sides are compared. The service name, API version and scope appear as they are, since they describe the grant and are what someone reading the log needs to recognise the response. Seeing them labelled also exposes a mismatch between the read order and the write order, because a value would turn up under the wrong name.

Take an entity with service name "messaging", API version "v1", a null access token and scope "read". At present, writing and reading it logs nothing. With the change, writing it logs a warning reading "Written to parcel without an access token: AuthEntity{serviceName=messaging, apiVersion=v1, accessToken=null, scope=read}", and reading it back logs the same summary after "Read from parcel without an access token: ". If the token is "abc123" instead, no warning appears; with debug enabled for the tag, the write gives "Written to parcel: " followed by the summary with accessToken=6 chars.

The same text serves toString, so a caller that prints an entity gets the summary in place of a class name and hash. The helper calls the private describeFields rather than toString because it runs inside a protected constructor. The class is not final, so a subclass could override toString and be called before its own fields are assigned. Going through the private method closes that off at the cost of one small extra method.

The calls sit after the last field has been read or written, so the summary covers all four values and the parcel's contents and order stay exactly as they are. The tag is a static constant, which Gson leaves out of its mapping by default, so the JSON side is unaffected. Log is called only from the two parcel paths, which need the Android runtime anyway; toString uses nothing but strings and stays usable in a plain local test.

A test should round-trip an entity through a Parcel and check that all four values survive, once with a token and once with null. It should also pin the toString text for a null, an empty and a normal token, expecting null, 0 chars and the real length, and assert that the token itself never occurs in the result. On a device or with a shadowed log, it is worth checking that the warning appears for both null and empty tokens in both directions, and that a complete entity produces no warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +16,8 @@
 
 @Keep
 public class AuthEntity implements Parcelable {
+
+    private static final String TAG = "AuthEntity";
 
     @Expose
     @SerializedName("serviceName")
@@ -57,6 +60,8 @@
         this.apiVersion = ((String) in.readValue((String.class.getClassLoader())));
         this.accessToken = ((String) in.readValue((String.class.getClassLoader())));
         this.scope = ((String) in.readValue((String.class.getClassLoader())));
+
+        logParcelStep("Read from parcel");
     }
 
     /**
@@ -112,5 +117,35 @@
         dest.writeValue(accessToken);
         dest.writeValue(scope);
 
+        logParcelStep("Written to parcel");
+    }
+
+    /**
+     * Logs one crossing of a Parcel. A missing or empty access token is always a warning; a
+     * complete entity is logged only when debug logging is enabled for the tag.
+     */
+    private void logParcelStep(String step) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, step + " without an access token: " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Summarises the fields for logs. Only the length of the access token is given, never its
+     * value. Private so that the Parcel constructor does not call an overridable method.
+     */
+    private String describeFields() {
+        String token = accessToken == null ? "null" : accessToken.length() + " chars";
+        return "AuthEntity{serviceName=" + serviceName
+                + ", apiVersion=" + apiVersion
+                + ", accessToken=" + token
+                + ", scope=" + scope + "}";
+    }
+
+    @Override
+    public String toString() {
+        return describeFields();
     }
 }
